Setting up the periodic EPG sync again always replaces the job that is already scheduled, even when nothing about it differs. That stops a sync in progress and starts the period over. Repeating the setup with the same service, input, period and window should leave the existing schedule alone. A setup with different values must still replace it, and cancelling first must still allow a fresh start.

The periodic sync has one fixed id, `PERIODIC_SYNC_JOB_ID`, and its comment says that scheduling again replaces the earlier periodic job. `setUpPeriodicSync` builds a `JobInfo` and hands it to `scheduleJob` without checking what is already pending. `JobScheduler` treats a second job with the same id as a replacement: it stops the job if it is running and begins a new period. A harmless repeated setup can therefore cut off an EPG sync halfway, although the new job would do exactly what the old one does.

I want `setUpPeriodicSync` to recognise an equal pending job and return early. The check belongs there and not in `scheduleJob`, because `scheduleJob` accepts any `JobInfo`, and a caller that uses it directly should still get its job scheduled. Dropping the fixed id is no alternative, since replacement is still right when the values change, and `cancelAllSyncRequests` relies on that id. Callers that want to start over can cancel first. `ChannelSetupFragment` already calls `cancelAllSyncRequests` before `requestImmediateSync` and `setUpPeriodicSync`, so it should normally find no periodic job pending and schedule one as it does today.

Equality has to cover the id, the service component, the interval, the input id and the window length, and the pending job must be periodic. The last two values travel in the extras under `BUNDLE_KEY_INPUT_ID` and `BUNDLE_KEY_SYNC_PERIOD`; the second key holds the window despite its name. For the interval I compare `intervalMillis` of both `JobInfo` objects rather than the requested number. The platform can lengthen a short period, and a comparison with the raw request could then fail every time. The network type is set to `NETWORK_TYPE_ANY` for every job built here, so I leave it out. If that constraint ever becomes configurable, the comparison must include it, or an old job would survive the change.

Take a setup for input `"tv/1"` with a period of 1,800,000 ms and a window of 3,600,000 ms, made twice with the same component. Today the second call reaches `scheduleJob` and replaces the first job. With the check, the second call finds the equal job, logs that it is kept and returns, so a running sync continues. If the second call asks for a window of 7,200,000 ms instead, the extras differ, the check yields false, and the job is replaced as before.

A test should pin down that an identical second setup does not reach `JobScheduler.schedule`, and that a change to the component, input, period or window, each on its own, does. It should also cover cancelling followed by an identical setup, which must schedule again. The comment on the id and the KDoc of `setUpPeriodicSync` need to state the new rule, because the present wording about replacement no longer holds for every repeated setup. An early return also skips the pending-job logging in `scheduleJob`, so the new log message keeps that case traceable.

@@ -99,8 +99,8 @@
         private const val DEFAULT_IMMEDIATE_EPG_DURATION_MILLIS = 10 * 1000 * 60L
 
         /**
-         * A fixed id, so scheduling again replaces the earlier periodic job, and
-         * cancelAllSyncRequests removes only this job.
+         * A fixed id, so setting up a periodic sync with other values replaces the earlier periodic
+         * job, and cancelAllSyncRequests removes only this job.
          */
         private const val PERIODIC_SYNC_JOB_ID = 0
         private const val BUNDLE_KEY_SYNC_PERIOD = "bundle_key_sync_period"
@@ -134,6 +134,10 @@
          * Sets up a schedule job service that will sync the EPG every period millis with a window
          * duration of syncDuration.
          *
+         * If a periodic sync with the same service, input, period and duration is already pending,
+         * it is kept as it is, so a running sync is not stopped. Call [cancelAllSyncRequests] first
+         * to start the schedule over.
+         *
          * @param context             The context.
          * @param inputId             The ID of the TV input service that provides channels and
          * programs.
@@ -170,10 +174,35 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
 
+            // Scheduling the same id again would stop a running sync and start the period over.
+            if (isPeriodicSyncPending(context, jobInfo)) {
+                Log.d(TAG, "periodic sync for $inputId is already pending, keeping it")
+                return
+            }
+
             scheduleJob(
                 context,
                 jobInfo
             )
+        }
+
+        /**
+         * Tells whether a periodic job with the same id, service, period, input and window as the
+         * given one is already pending.
+         */
+        private fun isPeriodicSyncPending(context: Context, job: JobInfo): Boolean {
+            val mJobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Both intervals are read from a JobInfo, as the platform may lengthen a short period.
+            return mJobScheduler.allPendingJobs.any {
+                it.id == job.id &&
+                    it.service == job.service &&
+                    it.isPeriodic &&
+                    it.intervalMillis == job.intervalMillis &&
+                    it.extras.getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID) ==
+                    job.extras.getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID) &&
+                    it.extras.getLong(BUNDLE_KEY_SYNC_PERIOD) ==
+                    job.extras.getLong(BUNDLE_KEY_SYNC_PERIOD)
+            }
         }
 
 
